ResultStarLightView always shows the same three stars, at fractions of width and height that are set inside the view. A screen with a different layout, or one that wants two stars or five, cannot use it without the sparkles landing in the wrong places. Let code that holds the view supply its own list of star positions, any number of them, at any time, with all of them twinkling. If the animation is running, it should restart with the new stars; an empty list should show none and end it. Without a custom list, positions and timing stay as they are today.

The view's layout is closed. initStars fills starPositions with three literal pairs, (0.257, 0.077), (0.797, 0.137) and (0.232, 0.617), and makes one StarPoint for each. Both fields are private, and I see no way in for a caller that wants the stars elsewhere. GameResultBindingImpl and ResultDialogBinding already hold the view as a typed reference, so a public setter is something their owners could call directly.

The number three is also fixed a second time, which matters more than the literals. startAnimation asks for stars.get(0), stars.get(1) and stars.get(2) by hand, with delays of 0, 500 and 250. If I only opened up the positions, a list of two would make stars.get(2) throw an IndexOutOfBoundsException, and a list of five would leave the last two without an animator, sitting at size 0 for ever. So the setter and the loop in startAnimation have to arrive together.

For the timing I want the present three stars to keep exactly the delays they have. I put 0, 500 and 250 in an array and index it with the star's index modulo the array length. The first three stars get what they get now, and further stars go round the same pattern. I considered spreading the 1500 ms cycle evenly over the number of stars, but for three stars that gives 0, 500 and 1000, which alters what the default view looks like. Asking the caller for delays as well would make the call heavier for little gain.

The input type follows what the file already works with: a list of Pair<Float, Float>, the first value a fraction of the width and the second a fraction of the height. An XML attribute would be the other natural option for a view, but it needs a styleable declared in resources, and it would not cover changing the layout at run time. A list setter serves both an early call and a later one.

Placement is the next thing to sort out. At present the conversion from fractions to pixel centers lives directly in onSizeChanged, so it happens only when the size changes. Stars supplied after layout would have no center and would sit in the top left corner until some later resize, if one ever came. I move that loop into a helper that takes a width and a height. onSizeChanged passes its own w and h, and the setter passes getWidth() and getHeight(). If the setter is called before layout, those are 0, every center lands at the origin with size 0, and the first real size change then places the stars properly.

The existing order inside that loop has to stay. setCenter derives its radius from bounds.centerX(), which is an odd value for a radius, and the setSize(0) that follows is what makes it harmless. Since the helper keeps the two calls together, the quirk has no effect for new stars either. The comment on setCenter names onSizeChanged as the place where setSize(0) follows, so it has to point to the helper instead.

Then there is the running animation. An animator created for an old StarPoint goes on resizing that object, which is no longer in the list, while the new stars would have nothing driving them. So the setter checks whether animatorSet exists and is started, cancels it, swaps the stars, places them and calls startAnimation again. If nothing is running, it swaps and places only, and the new stars wait at size 0 for startAnimation. That way the setter never starts an animation that nobody asked for.

An empty list needs a decision. It could be rejected, but hiding the sparkles is a reasonable wish and the code handles it: the loops simply do nothing. An AnimatorSet with no children ends as soon as it starts, so a later non-empty list will not pick the animation up by itself, and the caller has to call startAnimation again. I write in the Javadoc that an empty list ends the animation, so this is no surprise.

I also copy the incoming list. The placing loop runs over starPositions.size() and reads stars.get(i), so the two lists must keep the same length. If I kept the caller's own list and the caller added an entry later, the next resize would run past the end of stars. Creating both lists in one private helper, used by initStars for the defaults and by the setter, keeps the pairing in one place. It also means the constructor path does not go through a public method that a subclass could override.

Take a view of 400 by 300 and a wanted layout of two stars, at (0.5, 0.25) and (0.75, 0.5). Today the first star is centered at x = 102.8 whatever the screen wants, and there is a third star nobody needs. With the setter, the centers are (200, 75) and (300, 150), and the delays are 0 and 500, so the stars first peak at 750 and 1250 ms. No third star is looked up.

With five positions the delays come out as 0, 500, 250, 0 and 500, so the first peaks fall at 750, 1250, 1000, 750 and 1250 ms. The fourth star pulses in step with the first. That is acceptable, as they stand at different places, and the comment on startAnimation should say so. For the default three, the loop yields 0, 500 and 250 in the same order as the three explicit calls do now.

A test should pin down the default first: three stars, the same fractions, the same delays. After that it should cover a list set before layout and one set after, both ending at the same centers; a shorter and a longer list followed by startAnimation; a list replaced while the animation runs, where the new stars must grow; an empty list; and a caller that alters its own list afterwards and then triggers a resize. The bounds are private to StarPoint, so such a test probably has to look at what is drawn.

@@ -1,10 +1,10 @@
 /*
- * Draws three sparkle stars at fixed fractions of the view that grow and shrink in a loop.
- * initStars stores the fractional positions, makes one StarPoint per position and loads the
- * bitmap. onSizeChanged turns the fractions into pixel centers and collapses each star to size 0.
+ * Draws sparkle stars at given fractions of the view that grow and shrink in a loop: three by
+ * default, or those passed to setStarPositions. initStars sets the default positions and loads the
+ * bitmap, and createStars makes one StarPoint per position. placeStars turns the fractions into
+ * pixel centers and collapses each star to size 0, on every size change and every new layout.
  * startAnimation runs one repeating animator per star, and each update resizes that star around
- * its center and redraws. Nothing is drawn until the bitmap arrives, and startAnimation reads the
- * first three stars.
+ * its center and redraws. Nothing is drawn until the bitmap arrives.
  */
 package com.minovex.ui.view;
 
@@ -49,7 +49,7 @@
         private final RectF bounds = new RectF();
 
         /**
-         * The radius here comes from the current bounds; onSizeChanged follows with setSize(0),
+         * The radius here comes from the current bounds; placeStars follows with setSize(0),
          * which keeps this center and replaces the extent.
          */
         public void setCenter(float x, float y) {
@@ -67,6 +67,12 @@
             bounds.set(cx - r, cy - r, cx + r, cy + r);
         }
     }
+
+    /**
+     * Start delays in ms, handed out by star index and repeated from the first one when there are
+     * more stars than entries.
+     */
+    private static final long[] START_DELAYS = {0, 500, 250};
 
     private List<StarPoint> stars;
     private List<Pair<Float, Float>> starPositions;
@@ -108,17 +114,13 @@
 
     private void initStars(Context context) {
         starSize = ScreenUtils.dimenToPx(context, Dimens.dp_17);
-        starPositions = new ArrayList<>();
+        List<Pair<Float, Float>> defaultPositions = new ArrayList<>();
         // Fractions of width and height: 0.257 of a 400 px width puts the first center at x =
         // 102.8.
-        starPositions.add(new Pair<>(0.257f, 0.077f));
-        starPositions.add(new Pair<>(0.797f, 0.137f));
-        starPositions.add(new Pair<>(0.232f, 0.617f));
-
-        stars = new ArrayList<>();
-        for (Pair<Float, Float> starPosition : starPositions) {
-            stars.add(new StarPoint());
-        }
+        defaultPositions.add(new Pair<>(0.257f, 0.077f));
+        defaultPositions.add(new Pair<>(0.797f, 0.137f));
+        defaultPositions.add(new Pair<>(0.232f, 0.617f));
+        createStars(defaultPositions);
 
         if (isInEditMode()) {
             starBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes2.ic_game_result_star);
@@ -144,6 +146,34 @@
                 });
     }
 
+    /**
+     * Replaces the stars with one per position, each a pair of fractions of the view's width and
+     * height. A running animation restarts with the new stars; otherwise they stay at size 0 until
+     * startAnimation. An empty list leaves the view without stars and ends the animation.
+     */
+    public void setStarPositions(@NonNull List<Pair<Float, Float>> positions) {
+        boolean animating = animatorSet != null && animatorSet.isStarted();
+        if (animating) {
+            animatorSet.cancel();
+        }
+        createStars(positions);
+        // Before the first layout the size is 0 x 0, and onSizeChanged places the stars later.
+        placeStars(getWidth(), getHeight());
+        if (animating) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    private void createStars(List<Pair<Float, Float>> positions) {
+        // A copy, so that later changes to the caller's list cannot break the pairing with stars.
+        starPositions = new ArrayList<>(positions);
+        stars = new ArrayList<>();
+        for (Pair<Float, Float> starPosition : starPositions) {
+            stars.add(new StarPoint());
+        }
+    }
+
     private void updateStar(StarPoint star, ValueAnimator animator) {
         float size = (float) animator.getAnimatedValue();
         star.setSize(size);
@@ -152,14 +182,15 @@
 
     /**
      * setDuration on the set overrides each child's 1000 ms, so every cycle lasts 1500 ms. With
-     * delays of 0, 500 and 250, the stars first peak at 750, 1250 and 1000 ms.
+     * delays of 0, 500 and 250, the first three stars first peak at 750, 1250 and 1000 ms. A fourth
+     * star takes the delay of the first again and peaks along with it.
      */
     public void startAnimation() {
         animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
-        animators.add(createStarAnimator(stars.get(0), 0));
-        animators.add(createStarAnimator(stars.get(1), 500));
-        animators.add(createStarAnimator(stars.get(2), 250));
+        for (int i = 0; i < stars.size(); i++) {
+            animators.add(createStarAnimator(stars.get(i), START_DELAYS[i % START_DELAYS.length]));
+        }
         animatorSet.setDuration(1500);
         animatorSet.playTogether(animators);
         animatorSet.start();
@@ -188,8 +219,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // stars and starPositions are filled in the same loop, so index i pairs a star with its
+        placeStars(w, h);
+    }
+
+    private void placeStars(int w, int h) {
+        // createStars makes one star per position in order, so index i pairs a star with its
         // fraction.
         for (int i = 0; i < starPositions.size(); i++) {
             StarPoint star = stars.get(i);
